The clock checks in ClockGuard can print the wrong one of their three lines. Each check should tell whether the clock has gone back, stayed at the same millisecond or moved on since its first reading. Today the answer can mix readings taken at different moments, so a clock that was level when first compared can be reported as moved on, even if it has just stepped back. Every check should judge a single later moment, consistently. The printed texts, their meaning and the use of wall-clock time stay as they are; only which line appears in those mixed cases may differ.

Each check method stores a millisecond reading and then chooses between three lines: one for a clock that is now earlier, one for a clock that is equal, and one for everything else. The three outcomes are meant to be the three ways two numbers can compare. That only holds if both comparisons look at the same two numbers, and at present they do not.

The cause is that System.currentTimeMillis() is called inside each condition. The less-than test takes one reading, and if it fails, the equality test takes another. The last branch therefore does not mean "the later reading is greater". It means "one reading was not less, and a different, later reading was not equal". The comment above checkGuardA describes exactly this, and I read it as an account of a defect rather than of something worth keeping.

Take c1 = 1000 in checkGuardA, with the next reading at 1000 and the one after it at 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "238rem". The reading that ruled out a backward step was itself equal to c1, yet the equality line is not printed. With one later reading of 1000 used for both tests, the equality test succeeds and the method prints "l9s2pvbvi".

The mixed readings can also hide a backward step completely. Keep c1 = 1000 and a next reading of 1000, but let the system time be set back so that the third reading is 995. The present lines again fall through to "238rem", the branch for a clock that moved on, although no reading was ever above 1000. With a single later reading there are only two possibilities: it is taken before the step, gives 1000 and prints the equality line, or it is taken after the step, gives 995 and prints "qczrraowr3z7d9". Neither claims that time advanced.

So I take the later reading once, straight after the first, hold it in a local called now, and let both conditions compare that local with the stored value. For any pair of long values exactly one of less, equal and greater is true, so the final else becomes a real "greater" without needing a condition of its own. The order of the branches and every printed text stay the same.

One alternative is to keep the separate calls and put the equality test first, or to add an explicit greater-than test at the end. Reordering only moves the gap, because the second condition would still see a different reading from the first. An explicit third test would be worse: with three independent readings all three could fail, and the method would print nothing. The fault is in how many readings feed the decision, not in how the conditions are arranged.

Switching to System.nanoTime() is the other obvious idea, since it is meant for measuring elapsed time. I am not doing that. The comment in checkGuardA says the first branch needs the wall clock to step backwards, and a monotonic source would leave that branch with nothing to detect. It would also change the unit, so equality would almost never hold. The wall clock is the right source here; it just has to be read once per decision.

The same pattern appears in checkGuardA, checkGuardB, checkGuardF, checkGuardG, checkGuardSmall, checkGuardF2, checkGuardR and checkGuardV, so all eight get the same treatment. Correcting only some of them would leave methods that look alike but answer differently. I considered a shared helper that takes the three texts, but each method already carries its own texts and its own stored value, and one local apiece is a smaller change that keeps each method readable by itself. Two comments also have to follow: the one on checkGuardA, whose example describes the old fall-through, and the class summary, which speaks of later readings in the plural.

There is a small visible effect. The equality line probably appears a little more often, because a millisecond tick that falls after the later reading no longer pushes the result into the last branch. The reverse also goes away: a next reading of 1001 followed by a step back to 1000 prints the equality line today, and will print the "moved on" line, because 1001 is the reading being judged. Signatures do not change and nothing new can be thrown, so callers need no adjustment.

A test can capture standard output, call each check and assert that exactly one of that method's three texts is printed. It cannot force a particular branch, because the methods read the system clock directly, and I do not think adding a replaceable clock is justified for this. The guarantee worth protecting is structural: one stored reading, one later reading, and both conditions built from those two values. The reworded comment on checkGuardA states that with a worked value, so anyone tempted to inline the call again can see what would break.

@@ -1,8 +1,8 @@
 /*
  * Groups independent probes with no fields and no shared state, so its methods may be called in
  * any order and none feeds another. The static printers each write one fixed line to standard
- * output. The check methods take a millisecond clock reading and compare it with later readings to
- * pick one of three lines to print. The make methods hand back the current time as a Date, the
+ * output. The check methods take a millisecond clock reading and compare it with one later reading
+ * to pick one of three lines to print. The make methods hand back the current time as a Date, the
  * fail methods always end in an unchecked exception, and the spin methods run empty counting
  * loops.
  */
@@ -49,17 +49,18 @@
   }
 
   /**
-   * Each comparison makes its own clock read, so the branch rests on two separate reads after c1:
-   * for c1 = 1000, a second read of 1000 is not less, and a third read of 1001 then fails the
-   * equality test too, landing in the last branch.
+   * Both comparisons rest on the single clock read taken after c1, so the branches mean earlier,
+   * same and later: for c1 = 1000, a read of 1000 always lands in the equality branch, and only a
+   * read above 1000 reaches the last one.
    */
   void checkGuardA() {
     long c1 = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // The first branch needs the wall clock to step backwards between reads, as when system time
     // is set back; currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < c1) {
+    if (now < c1) {
       System.out.println("qczrraowr3z7d9");
-    } else if (System.currentTimeMillis() == c1) {
+    } else if (now == c1) {
       System.out.println("l9s2pvbvi");
     } else {
       System.out.println("238rem");
@@ -68,9 +69,10 @@
 
   void checkGuardB() {
     long c2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < c2) {
+    long now = System.currentTimeMillis();
+    if (now < c2) {
       System.out.println("a");
-    } else if (System.currentTimeMillis() == c2) {
+    } else if (now == c2) {
       System.out.println("ggfnzs0baofe");
     } else {
       System.out.println("u04");
@@ -87,9 +89,10 @@
 
   void checkGuardF() {
     long c3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < c3) {
+    long now = System.currentTimeMillis();
+    if (now < c3) {
       System.out.println("9nyp48ghd1");
-    } else if (System.currentTimeMillis() == c3) {
+    } else if (now == c3) {
       System.out.println("");
     } else {
       System.out.println("q16jipl");
@@ -98,9 +101,10 @@
 
   void checkGuardG() {
     long c4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < c4) {
+    long now = System.currentTimeMillis();
+    if (now < c4) {
       System.out.println("x07q3vq");
-    } else if (System.currentTimeMillis() == c4) {
+    } else if (now == c4) {
       System.out.println("");
     } else {
       System.out.println("d1r");
@@ -123,9 +127,10 @@
 
   void checkGuardSmall() {
     long c5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < c5) {
+    long now = System.currentTimeMillis();
+    if (now < c5) {
       System.out.println("ikij19rmbvl");
-    } else if (System.currentTimeMillis() == c5) {
+    } else if (now == c5) {
       System.out.println("r9f6lxmf773aczf");
     } else {
       System.out.println("vgti59");
@@ -151,9 +156,10 @@
 
   void checkGuardF2() {
     long c6 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < c6) {
+    long now = System.currentTimeMillis();
+    if (now < c6) {
       System.out.println("r70g7o9");
-    } else if (System.currentTimeMillis() == c6) {
+    } else if (now == c6) {
       System.out.println("dh");
     } else {
       System.out.println("p48");
@@ -217,9 +223,10 @@
 
   void checkGuardR() {
     long c7 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < c7) {
+    long now = System.currentTimeMillis();
+    if (now < c7) {
       System.out.println("hi6rt");
-    } else if (System.currentTimeMillis() == c7) {
+    } else if (now == c7) {
       System.out.println("sv90oax10qjk");
     } else {
       System.out.println("eiroicw");
@@ -244,9 +251,10 @@
 
   void checkGuardV() {
     long c8 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < c8) {
+    long now = System.currentTimeMillis();
+    if (now < c8) {
       System.out.println("yl8w0wji");
-    } else if (System.currentTimeMillis() == c8) {
+    } else if (now == c8) {
       System.out.println("qw610i");
     } else {
       System.out.println("xvmmm");
